Card info calls that overlap do not behave well. If the cashback switch is flipped while a card number is still being fetched, the loading indicator disappears as soon as either reply arrives. A slow reply to an earlier flip can also overwrite the outcome of a later one, and a late reply for one card can replace the number of the card asked about since. Loading should last until no reply is awaited, counting a call whose lifecycle owner is destroyed as over. Outdated switch results, and any reply for a card no longer asked about, should be ignored.

Both public functions follow the same pattern: they call showLoading, observe an action's liveData under the caller's lifecycle owner, and call hideLoading on any non-null emission before looking at the status. That is sound while only one call is in flight. Nothing in the class records that a second one may be, and nothing ties an arriving reply to the order in which the calls were made. The results go into shared MutableLiveData fields, so whichever reply arrives last decides what the screen sees.

The loading problem is the easiest to follow. Suppose queryDebitCardNo starts for card "A" and cardUseCashBackSwitch starts before the reply. showLoading has run twice, but the first reply runs hideLoading while the other call is still open. With the new code the pending set is {1, 2}; the first reply leaves {2} and loading stays up, and only the second empties the set and hides it.

The switch problem is about order. Take a card with cashback off. A call with switch = false sends 1, and a following call with switch = true sends 0. If the second reply comes back first, cashBackEnabled becomes false, and then the first reply sets it to true, although the user's last choice was off. With numbered calls, the success of call 2 is applied first and remembered, so the success of call 1 is dropped as older and the value stays false.

A simpler rule would be to honour only the newest switch call, but that goes wrong when the newest one fails. If call 1 succeeds and call 2 fails, the card is probably in the state call 1 asked for, and discarding call 1 because a newer call exists would leave cashBackEnabled behind. So I compare against the latest call that has succeeded, not the latest that has started. In whichever order those two replies come, the success of call 1 is published. The comparison is strict, so a repeated success from the same call still publishes as it does today. Switch failures need no ordering, since each one tells the user about something they tried, and I leave that branch alone.

The card number needs a different rule, because there the question is which card the reply belongs to. If "A" is asked for and then "B", and B's reply arrives first, the present code ends with A's data in debitCardNo. Remembering the id asked for last and comparing it with the cardId captured by the call settles this: A's reply is ignored in either order, failure included, since an error about a card the user has left is only confusing. Comparing ids rather than call numbers also means that two requests for the same card both remain valid, so a success followed by a failed repeat still delivers the number.

Counting calls brings one risk that the present code lacks. CardInfoItemFragment gets the view model through viewModels() and passes viewLifecycleOwner, so the view can be destroyed while the view model lives on. The observation then ends and no reply arrives, and a call left in the set would keep loading up through every later request. I therefore end a call on its owner's ON_DESTROY as well. This also hides loading when the last awaited call is abandoned in that way, which the present code does not do. The lifecycle observer goes in before the liveData is observed, so a value delivered immediately finds the call already registered. Each call leaves one small observer on its owner until that owner is destroyed, which seems acceptable.

I keep a set of call numbers rather than a plain counter because a call can end twice, through a second emission or through a reply followed by destruction. Removing a number that is already gone does nothing, whereas a counter would drop too far and hide loading early for someone else. A call still ends on its first non-null emission of any status, so a single call hides loading at the same moment as now.

The function signatures and the three public fields stay as they are, so the fragment's queryDebitCardNo call compiles unchanged, and an empty id coming from its orEmpty() matches itself like any other. The class comment does need correcting: it says that loading is hidden on any non-null emission and that no card id is held, and neither will be true.

Tests should use a controllable lifecycle owner and deliver replies by hand. They should pin down that loading outlives the first of two replies, that switch successes in reverse order leave the later choice, that an older success is still published after a newer failure, that a reply for card "A" is ignored once "B" is requested, and that destroying the owner with a call open hides loading and does not hold up the next request.

@@ -1,9 +1,10 @@
 /*
  * Toggles a card's cashback setting and fetches its plain-text card number, each by observing an
  * action's liveData under the caller's lifecycle owner. Success writes to cashBackEnabled or
- * debitCardNo, and failure writes to the shared errorMessage. Loading is shown before each call
- * and hidden on any non-null emission. Unlike ActiveCardPinViewModel, this class holds no card id
- * field, so each call takes the id as an argument.
+ * debitCardNo, and failure writes to the shared errorMessage. Calls may overlap: loading stays up
+ * until each one has had a non-null emission or lost its lifecycle owner, and outdated replies are
+ * ignored. Each call takes the card id as an argument; the class only remembers the id whose
+ * number was asked for last.
  */
 package team.opay.pay.pakistan.module.home.card.vm
 
@@ -16,6 +17,8 @@
 import unnamed.LoadingViewModel
 import unnamed.ObserveUtils
 import unnamed.ConfigSwitchReq
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 @HiltViewModel
@@ -27,12 +30,20 @@
     val debitCardNo = MutableLiveData<QueryPlainTextCardNoRsp>()
     val cashBackEnabled = MutableLiveData<Boolean>()
 
+    // Calls are numbered in the order they start; the set holds those still awaiting a reply
+    private var lastCall = 0
+    private val pendingCalls = mutableSetOf<Int>()
+
+    // The latest started switch call that has succeeded so far
+    private var appliedSwitchCall = 0
+    private var queriedCardId: String? = null
+
     /**
      * switch is treated as the current state, so the request and the published result both carry
      * its opposite.
      */
     fun cardUseCashBackSwitch(lifecycleOwner: LifecycleOwner, cardId: String, switch: Boolean) {
-        showLoading()
+        val call = beginCall(lifecycleOwner)
         // The request carries the inverted state: 1 to turn on, 0 to turn off
         val req = ConfigSwitchReq(cardId, if(switch) 0 else 1)
         ObserveUtils.observe(
@@ -40,12 +51,12 @@
             CardUseCashBackSwitchAction(repository, req).liveData
         ) { res ->
             res?.let {
-                hideLoading()
+                endCall(call)
                 when (it.status) {
                     Status.SUCCESS -> {
                         // For example, switch = true sends 0 and, on success, sets cashBackEnabled
-                        // to false.
-                        cashBackEnabled.value = !switch
+                        // to false, unless a later switch has already succeeded.
+                        applySwitch(call, !switch)
                     }
 
                     Status.ERROR -> {
@@ -59,13 +70,16 @@
     }
 
     fun queryDebitCardNo(lifecycleOwner: LifecycleOwner, cardId: String) {
-        showLoading()
+        val call = beginCall(lifecycleOwner)
+        queriedCardId = cardId
         ObserveUtils.observe(
             lifecycleOwner,
             QueryPlainTextCardNoAction(repository, QueryPlainTextCardNoReq(cardId)).liveData
         ) { res ->
             res?.let {
-                hideLoading()
+                endCall(call)
+                // Another card has been asked about since, so this reply is of no use any more
+                if (cardId != queriedCardId) return@let
                 when (it.status) {
                     Status.SUCCESS -> {
                         debitCardNo.value = it.data
@@ -80,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Shows loading and returns the number of the new call. The call also ends when its owner is
+     * destroyed, because no reply is delivered after that.
+     */
+    private fun beginCall(lifecycleOwner: LifecycleOwner): Int {
+        val call = ++lastCall
+        pendingCalls.add(call)
+        showLoading()
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) endCall(call)
+        })
+        return call
+    }
+
+    /** Hides loading once no call is pending. Ending the same call again has no effect. */
+    private fun endCall(call: Int) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) hideLoading()
+    }
+
+    private fun applySwitch(call: Int, enabled: Boolean) {
+        if (call < appliedSwitchCall) return
+        appliedSwitchCall = call
+        cashBackEnabled.value = enabled
+    }
 }
